Colours in the options can only be read as "#rrggbb" or "#rrggbbaa". The short hexadecimal forms that are usual in CSS and SVG, "#rgb" and "#rgba", are treated as invalid, so someone who writes "#f00" into the preferences by hand silently gets the default colour where a fallback is given, and an exception where none is. Please let both short forms be read wherever a colour is read, each digit counting as if written twice. The forms read today must give the same colours, any other text must stay invalid, and colours must still be stored as "#rrggbbaa".

The strict stringToColor accepts a text only if it matches a # followed by six hexadecimal digits and, optionally, two more. Everything else, null included, ends in an IllegalArgumentException with the text "Invalid color: " and the offending string. That is a sound check for values the program writes itself, since the class comment says a colour is stored as "#rrggbbaa". It is narrow for values a person writes. In CSS and SVG, "#f00" is an ordinary way to write red, and anyone used to those formats will expect it to work in a preference too.

The effect depends on the overload. The variant with a fallback is documented to return that fallback when the text is null or not a color, so a short form there is simply ignored. CanvasOptions reads its selection colour with Color.BLUE and its grid colour with Color.GRAY as fallbacks, so a selection colour of "#f00" probably shows up as blue with no hint why. Since both overloads promise the same notion of what a color is, widening the strict one is the right spot, and I expect the other to follow because it probably delegates. Its comment should say which forms count, so that the two descriptions cannot be read differently.

The present parsing is tied to fixed offsets: substring(1, 3), substring(3, 5) and substring(5, 7) for red, green and blue, and substring(7, 9) for alpha when the length is 9, otherwise 255. Loosening only the pattern would therefore be wrong. A "#f00" that got past the check would make substring(3, 5) run beyond the end of a four-character string and throw a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The check and the extraction have to change together.

I considered expanding a short text to its long form first and leaving the four substring lines alone. That works, but it builds an intermediate string only to take it apart again, and the alpha rule would still sit in a separate length test. A small private colorPart that takes the text and a part index is tidier: the width of a part is one digit or two, the start is one plus the index times the width, and a part that starts at or after the end of the text is absent. Only alpha can be absent once the pattern has matched, so returning 255 there keeps the existing rule that a colour without alpha is opaque, for the short and the long form alike.

Doubling a digit is the same as multiplying its value by 17, since 0x11 is 17. So f becomes 255, 0 stays 0 and 8 becomes 136, which is 0x88. Multiplying by 16 would be the tempting mistake, because it would turn f into 240 and make white impossible to write in the short form. I put the factor in a comment beside the multiplication so that nobody has to work it out again.

Two inputs show the difference. Today "#f00" fails the pattern and the strict method throws with "Invalid color: #f00"; afterwards its parts are 255, 0 and 0 with alpha 255, which is opaque red. With "#ff000080" the present lines give 255, 0, 0 and 128, and the new ones take the same two-digit pieces, starting at 1, 3, 5 and 7, and arrive at the same four values.

The pattern needs care about which lengths it admits. Three or four digits, exactly six, or exactly eight are colours; five and seven are not. An existing test expects "#12345" to throw, and it still does, because matches covers the whole string and none of the alternatives takes five digits. "blue" has no leading # and remains invalid, so the test that gets Color.BLUE back through the fallback still gets it by that route. The null check stays in front of the match, and the exception type and message are the same as now.

Nothing about writing changes. The short form is only ever an input, and the class comment should say so, because otherwise a reader might expect a hand-written "#f00" to come back out in that shape. A colour that is read from it and saved again takes the stored eight-digit form, which older preferences already use, so saved data needs no conversion.

Tests should pin down "#f00" as opaque red, a four-digit case with four different digits such as "#1a2b", which must give 17, 170, 34 and 187, and an upper-case short form. They should also check that a short text passed with a fallback yields its own colour and not the fallback, and that "#12", "#12345" and "#1234567" all still throw. The existing round trip through colorToString covers the long form with alpha.

@@ -8,11 +8,19 @@
  * Conversions between the option values and the strings stored in the preferences.
  * A color is stored as "#rrggbbaa", a font as "name-STYLE-size" (the form Font.decode reads),
  * e.g. "Monospaced-BOLD-13".
+ * A color written by hand may also have one of the short forms known from CSS, "#rgb" or "#rgba".
+ * These are only read, a color is always stored in the long form.
  */
 public class OptionsUtilities {
     
     /** The style names, indexed by the Font style constant: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3 */
     private static final String[] STYLE_NAMES = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
+    
+    /** The color forms that are read: "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa" */
+    private static final String COLOR_FORMS = "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+    
+    /** The length of the longest short form, "#rgba" */
+    private static final int MAX_SHORT_LENGTH = 5;
 
     /** This is a utility class private constructor  */
     private OptionsUtilities() {
@@ -27,23 +35,26 @@
                 color.getBlue(), color.getAlpha());
     }
     
-    /** Converts the string to a color; "#rrggbb" (opaque) and "#rrggbbaa" are read.
+    /** Converts the string to a color; "#rrggbb" (opaque) and "#rrggbbaa" are read,
+     * and so are the short forms "#rgb" (opaque) and "#rgba", where each digit
+     * counts as if it were written twice: "#f00" is the same color as "#ff0000".
      * @param text the string
      * @return the color
      * @throws IllegalArgumentException if the text is null or not a color
      */
     public static Color stringToColor(String text) {
-        if (text == null || !text.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+        if (text == null || !text.matches(COLOR_FORMS)) {
             throw new IllegalArgumentException("Invalid color: " + text); // NOI18N
         }
-        int r = Integer.parseInt(text.substring(1, 3), 16);
-        int g = Integer.parseInt(text.substring(3, 5), 16);
-        int b = Integer.parseInt(text.substring(5, 7), 16);
-        int a = text.length() == 9 ? Integer.parseInt(text.substring(7, 9), 16) : 255;
+        int r = colorPart(text, 0);
+        int g = colorPart(text, 1);
+        int b = colorPart(text, 2);
+        int a = colorPart(text, 3);
         return new Color(r, g, b, a);
     }
     
     /** Converts the string to a color, or returns the fallback if it is null or not a color.
+     * The long and the short forms are read, as in {@link #stringToColor(String)}.
      * @param text the string
      * @param fallback the color to return if the text can not be converted
      * @return the color
@@ -54,6 +65,22 @@
         } catch (IllegalArgumentException ex) {
             return fallback;
         }
+    }
+    
+    /** Reads one part of a color string.
+     * @param text the string, already known to have one of the COLOR_FORMS
+     * @param index the part: 0 red, 1 green, 2 blue, 3 alpha
+     * @return the value from 0 to 255; 255 if the alpha is left out
+     */
+    private static int colorPart(String text, int index) {
+        boolean shortForm = text.length() <= MAX_SHORT_LENGTH;
+        int width = shortForm ? 1 : 2;
+        int start = 1 + index * width;
+        if (start >= text.length()) {
+            return 255; // only the alpha can be missing, the color is opaque then
+        }
+        int value = Integer.parseInt(text.substring(start, start + width), 16);
+        return shortForm ? value * 17 : value; // 17 is 0x11, so 0xf becomes 0xff
     }
     
     /** Converts the font to its string form.
